The one-line rendering of a delivery address leaves out the postal code and the city. Both fields sit on the same record, so any caller that wants a complete address line today has to stitch them on by hand, with its own spacing and punctuation. A record that holds only a postal code and a city renders as nothing at all. Callers should be able to ask for the address line and the display line with the locality included, in one consistent form. Today's output must stay exactly the same for everyone who does not ask.

Today formatAddress builds its text from line1, street, number and unit, and nothing else. formatDisplay wraps that text and adds the trimmed note after a comma and space. It returns null when both parts are empty. The record also carries postalCode and city, but neither method looks at them. One caller that prefixes a payment-address label onto formatAddress() checks postalCode on its own in a separate branch. So the locality is being handled outside the class, in whatever form each caller picks.

The need is an opt-in way to get the locality into the same line. The default output must not move. formatAddress() and formatDisplay() are called from receipt and formatting code that probably lays out around their exact text. Changing either of them would alter printed receipts. So the existing no-argument methods keep their meaning, and the new behaviour sits behind a boolean argument on overloads with the same names.

I start with a helper that composes the locality alone. formatLocality trims postalCode and city, joins them with a single space when both are non-blank, and gives whichever one is present otherwise. When both are blank it gives an empty string rather than null, to match formatAddress, which also never returns null. It uses the same null-and-trim-length test the file already applies to every other part except the unit. It builds with EnumCodec.concat2 and DeviceTypeMapper.newBuilder, as the rest of the class does. A separate public method makes sense because a caller that prints the locality on its own line can use it directly.

formatAddress(boolean includeLocality) returns formatAddress() unchanged when the flag is false, and also when the locality is empty. Otherwise it appends the locality. When the street part is non-empty, it puts a comma and space between them. When the street part is empty, the locality stands alone.

There is one wrinkle. formatAddress always follows a non-blank line1 with a space. A record with only line1 "Office" therefore yields "Office ", with a trailing space. Appending ", " straight onto that would give "Office , 00-950 Warsaw". So the street part is trimmed before the locality is joined on, but only on that path. The early returns hand back the untrimmed text, so formatAddress(false) stays character-for-character equal to formatAddress(). I leave the trailing-space quirk in the plain method alone. Callers may already rely on it, and fixing it is a different task.

formatDisplay gets the same treatment. formatDisplay(boolean includeLocality) composes its address text once with formatAddress(includeLocality). It appends that text when TextUtils.isEmpty says it is non-empty, and then it handles the note and the null result exactly as before. The no-argument formatDisplay() simply returns formatDisplay(false). For false this matches the old behaviour exactly. The old code asked hasAddress(), which is !TextUtils.isEmpty(formatAddress()), and then appended formatAddress(). The new code tests and appends the very same string.

A side effect is that the address is now composed once per display call instead of twice. The class header comment currently states the opposite, so I rewrite it to describe the optional locality and the single composition.

I considered folding the locality into hasAddress, or changing the default of formatDisplay. Both would change what existing callers get. One delivery receipt probably branches on hasAddress() to decide whether to print an address block at all. If a bare city suddenly made that true, the receipt layout would shift. So hasAddress keeps its definition. I extend its comment to say that postal code and city alone do not count, which makes the boundary explicit.

Here is a first example. Take line1 "Office", street "Long", number "5", no unit, postalCode "00-950", city "Warsaw", and note " ring twice ". formatAddress() gives "Office Long/5" today and still does. formatDisplay() gives "Office Long/5, ring twice" both now and afterwards. formatDisplay(true) gives "Office Long/5, 00-950 Warsaw, ring twice".

A second example is a record with only city "Gdansk" and no note. formatDisplay() returns null, as it does today. formatDisplay(true) returns "Gdansk". With line1 "Office" alone plus the same locality, formatAddress(true) gives "Office, 00-950 Warsaw" because of the trim, while formatAddress() still gives "Office ".

Several edge cases are worth fixing in tests. When includeLocality is true but postalCode and city are both blank or only spaces, the result must equal the plain method exactly, trailing space included. A postal code with no city gives just the code, and a city with no code gives just the city, with no stray separators. A unit made only of spaces still yields its parenthesised part, because formatAddress is untouched. A test should also pin formatDisplay() against formatDisplay(false) over a handful of records, so the equivalence cannot drift. It should cover a locality-only record with a note, where the true variant gives "locality, note" and the default gives the note alone. Nothing else in the program needs to change. Callers opt in when they want the fuller line.

@@ -1,7 +1,7 @@
 /*
  * Address and contact record that renders its address parts and note into one display line.
- * formatDisplay reaches formatAddress through hasAddress and then calls it again, so the address
- * text is composed twice per display call.
+ * On request the line also carries the postal code and city after the street part. The address
+ * text is composed once per display call.
  */
 package app.model;
 
@@ -70,13 +70,65 @@
     }
 
     /**
+     * Same as formatAddress when includeLocality is false or the locality is empty. Otherwise the
+     * trimmed address text is followed by the locality from formatLocality, with a comma and space
+     * between them when the address text is not empty.
+     */
+    public final String formatAddress(boolean includeLocality) {
+        String result = formatAddress();
+        if (!includeLocality) {
+            return result;
+        }
+        String locality = formatLocality();
+        if (locality.length() <= 0) {
+            return result;
+        }
+        result = result.trim();
+        if (result.length() > 0) {
+            result = EnumCodec.concat2(result, ", ");
+        }
+        return EnumCodec.concat2(result, locality);
+    }
+
+    /**
+     * Joins the trimmed postal code and city with a space, or gives whichever one is present;
+     * gives an empty string when both are blank.
+     */
+    public final String formatLocality() {
+        String result = "";
+        String code = this.postalCode;
+        if (code != null && code.trim().length() > 0) {
+            result = code.trim();
+        }
+        String town = this.city;
+        if (town != null && town.trim().length() > 0) {
+            if (result.length() > 0) {
+                result = EnumCodec.concat2(result, " ");
+            }
+            result = DeviceTypeMapper.newBuilder(result).append(town.trim()).toString();
+        }
+        return result;
+    }
+
+    /**
      * Gives the address text, then the trimmed note after a comma and space when both exist;
-     * returns null rather than an empty string when both are absent.
+     * returns null rather than an empty string when both are absent. Same as formatDisplay(false),
+     * so the postal code and city stay out of the line.
      */
     public final String formatDisplay() {
+        return formatDisplay(false);
+    }
+
+    /**
+     * Like formatDisplay, but when includeLocality is set the address text is the one given by
+     * formatAddress(true), so the postal code and city follow the street part. A record that has
+     * only a locality then yields it instead of null or the note alone.
+     */
+    public final String formatDisplay(boolean includeLocality) {
         StringBuilder builder = new StringBuilder();
-        if (hasAddress()) {
-            builder.append(formatAddress());
+        String address = formatAddress(includeLocality);
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
         }
         String str = this.note;
         if (str != null && str.trim().length() > 0) {
@@ -94,7 +146,7 @@
 
     /**
      * True when formatAddress yields a non-empty string, which a non-blank line1 alone already
-     * does.
+     * does. Postal code and city alone do not count.
      */
     public final boolean hasAddress() {
         return !TextUtils.isEmpty(formatAddress());
